When saving the preferred profile fails, the action on the error view only closes the error. The user then has to find the primary button and press it again. Back is no help either, because it leaves for the welcome screen even when the profiles are still listed behind the error.

The error action should repeat a failed save directly. Back should close the error and return to the list, so that another profile can be picked. With no profiles loaded, the action must still reload them and Back must still leave the screen.

The error view serves two different failures, one from loading the profiles and one from saving the selection. Both `Outcome.Failure` branches make `helper_layout_error_view` visible and copy `outcome.error.message` into it. Neither branch records which operation failed, so the click handler has only `adapter.itemCount` to go by. It hides the view and calls `getProfiles` if the adapter is empty.

That rule works for a failed load, because the list is normally empty then. It does nothing useful for a failed save, because a save follows a selection and a selection needs a filled list. Suppose the adapter holds 3 profiles and the save fails. Tapping the action today hides the view, compares 3 with 0, and stops there. The user has to press the primary button to get a second attempt.

Back has a related gap. `onBackPressed` always runs the default handling and then starts `WelcomeActivity`, whether or not the error view is showing. This matters more once the action repeats the save, because the action then no longer offers a way to close the error and choose a different profile. I therefore treat the two as one change: the action means trying again, and Back means returning to the list.

The missing piece of information is small, so a Boolean field, `saveFailed`, is enough. I considered storing a retry lambda next to the message. However, a load failure can also arrive while the adapter already has items, and today the action only closes the error in that case. A lambda per failure would start a reload there, which nobody needs. With the flag I can keep the existing empty-list rule first and add the save as a second case.

Message, visibility and flag have to change together, otherwise the view could show one failure while the action repeats the other. I put them in `showProfileError`, which both failure branches call, with `saveFailed = false` for the load and `saveFailed = true` for the save. If both failures arrive one after the other, the later one sets both the text and the flag, so they always match. The counterpart `hideProfileError` hides the view and clears the flag. The loading branch of the save uses it too, so a hidden error never leaves a stale flag behind.

The order inside `onErrorAction` matters. Since `hideProfileError` resets `saveFailed`, the value has to be read into a local first. After that, an empty adapter still leads to `getProfiles`, and a failed save with a filled adapter leads to `setSelectedProfile`. With the same 3 profiles and a failed save, the local is true, the first case does not match, and the save runs again. No profile has to be passed, because the primary click already calls `setSelectedProfile` without an argument, and the view model probably keeps the last selection after a failure. That last point should be checked in the view model.

For Back, closing the error is only right when there is something behind it. If the load failed and the adapter has 0 items, closing the error would leave a blank screen, and reloading on Back could trap the user in a loop while the failure persists. So `onBackPressed` closes the view only when it is visible and `adapter.itemCount` is greater than 0. With 0 items it goes on to `super.onBackPressed()` and `WelcomeActivity` exactly as it does now. With 3 items and a visible error, the first Back closes the error and a second Back leaves.

Back during a running save is deliberately left alone. The loading branch hides the error view, so the new condition is false and the screen is left as before. Blocking Back during a save would be a separate decision about cancelling work, and it is not needed here.

Recreating the activity is worth a thought, because a new observer receives the last value of a `LiveData` again. A stored save failure then shows the error view once more, and since the flag is set in the same call, the new instance is consistent without any saved state. If the list is still empty at that moment, the action reloads the profiles, as it does today. One thing still has to be checked in the layout: the label of the error button should read sensibly for trying again, not just for closing a message.

Tests should pin down the combinations of failure and item count. A failed save with items must call `setSelectedProfile` once on the action and must not call `getProfiles`, while an empty adapter must give the reverse. A failed load with items must only close the view. For Back, a visible error with items must keep the activity open and make no view model call, and both a visible error with no items and a hidden error must start `WelcomeActivity`.

@@ -43,6 +43,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // True while the error view shows a failed save, so that its action repeats the save. False
+    // when the view shows a failed load or is hidden.
+    private var saveFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_preferred_profile)
@@ -71,10 +75,7 @@
             when (outcome) {
                 is Outcome.Loading -> listProgress.visibility = if (outcome.loading) View.VISIBLE else View.GONE
                 is Outcome.Success -> outcome.data.run { adapter.setItems(this) }
-                is Outcome.Failure -> {
-                    helper_layout_error_view.visibility = View.VISIBLE
-                    helper_layout_error_message.text = outcome.error.message
-                }
+                is Outcome.Failure -> showProfileError(outcome.error.message, saveFailed = false)
             }
         })
 
@@ -87,7 +88,7 @@
                 is Outcome.Loading -> {
                     helper_layout_progress_view.visibility = View.VISIBLE
                     helper_layout_progress_message.text = getString(R.string.please_wait)
-                    helper_layout_error_view.visibility = View.GONE
+                    hideProfileError()
                 }
                 is Outcome.Success -> {
                     if (outcome.data) MainActivity.start(this, fadeIn())
@@ -95,8 +96,7 @@
                 }
                 is Outcome.Failure -> {
                     helper_layout_progress_view.visibility = View.GONE
-                    helper_layout_error_view.visibility = View.VISIBLE
-                    helper_layout_error_message.text = outcome.error.message
+                    showProfileError(outcome.error.message, saveFailed = true)
                 }
             }
         })
@@ -130,17 +130,51 @@
 
         RxView.clicks(helper_layout_error_primary_action).compose(bindToLifecycle())
                 .subscribe {
-                    // Dismissing the error hides it, and reloads the profiles if none are shown.
-                    helper_layout_error_view.visibility = View.GONE
-                    if (adapter.itemCount == 0) viewModel.getProfiles()
+                    onErrorAction()
                 }
     }
 
     override fun onBackPressed() {
+        // With profiles behind the error view, Back only closes the error, so that another profile
+        // can be picked. Without any there is nothing to return to, and Back leaves the screen.
+        val errorShown = helper_layout_error_view.visibility == View.VISIBLE
+        if (errorShown && adapter.itemCount > 0) {
+            hideProfileError()
+            return
+        }
+
         super.onBackPressed()
         // The default back handling runs first, then WelcomeActivity is started with the
         // fade-in/fade-out transition.
         WelcomeActivity.start(this, fadeInFadeOut())
+    }
+
+    /**
+     * Shows the error view with the given message. saveFailed tells whether saving the selection
+     * failed, as opposed to loading the profiles.
+     */
+    private fun showProfileError(message: CharSequence?, saveFailed: Boolean) {
+        this.saveFailed = saveFailed
+        helper_layout_error_view.visibility = View.VISIBLE
+        helper_layout_error_message.text = message
+    }
+
+    private fun hideProfileError() {
+        saveFailed = false
+        helper_layout_error_view.visibility = View.GONE
+    }
+
+    /**
+     * Hides the error, then reloads the profiles if none are shown, or else repeats a failed save.
+     */
+    private fun onErrorAction() {
+        // Read before hiding, which resets the flag.
+        val retrySave = saveFailed
+        hideProfileError()
+        when {
+            adapter.itemCount == 0 -> viewModel.getProfiles()
+            retrySave -> viewModel.setSelectedProfile()
+        }
     }
 
     companion object {
